Building a feature from its message is hard to follow and risky to extend. Almost every extension read spells out the same verification, lookup and fallback to the default, usually naming the extension twice, so a mismatched pair would still compile. The choice of hex id sits several conditions deep in the same method, and some local variables change meaning partway through. We want the rule for reading an extension stated once, and the location and hex id choices readable on their own. Every derived property must come out exactly as it does today.

The build path derives a feature's properties from message extensions, and nearly every read repeats one recipe. It converts the extension key, calls verifyExtension, asks proto.extensions.hasField, converts the same key again into ext2, verifies again, calls getField, and picks either ext2.defaultValue or ext2.fromFieldValue(value). The line style, details, address, routable value, logged feature and feature id all follow that shape, each written out in full.

The repetition matters because the key is named twice each time. If someone adds a block by copying one and changes only the first key, the presence test looks at one extension and the read at another. The cast usually sits on a raw Object, so the compiler has little to object to. The present pairs do agree, so I am not correcting a wrong result; I am removing the chance of that mistake and the noise hiding the actual derivations.

The core is two small private helpers. hasExtension verifies the key and returns the hasField answer. getExtension verifies the key, calls getField and applies the null fallback. Both take the already converted GeneratedExtension, because that is the type the code holds in ext today, and it saves me from guessing the declared type of the raw keys. Call sites that need both steps pass the same ext to each, so the two can no longer drift apart.

I consider a single helper that returns null when the extension is missing. It fits the line style, where null already means absent, but it suits the others badly. The icon type and the place details are read without any presence check and rely on the default value, while the editable and icon-visible flags only want presence and never read the value. Keeping presence and value as separate questions matches those three uses directly.

I also keep getExtension returning Object with a cast at each call. A generic return type would look neater, but it would only move an unchecked cast inside the helper, and the surrounding code already works with raw GeneratedExtension values. With the cast at the call site, a reader sees which message type each extension is expected to hold.

Verification stays in both helpers, not just in the presence check. Today a present extension is verified once before hasField and once before getField, and the unconditional reads are verified before getField. Putting the call in each helper preserves that, and means neither depends on the other having run first. The one thing that happens less often is asGenerated, which runs once per extension instead of twice. It is probably a plain conversion with no side effects, though that is worth a quick check.

The hex id choice deserves its own method, because it is a decision with a clear order buried under four levels of nesting. hexIdFor answers absent when kind has no primary, then uses the routable id if it is non-zero, then the feature id, then the feature-id extension. Written as early returns, the priority reads from top to bottom. Testing the routable id against zero is the same test that visibleInList already makes, so the result is identical.

One case there is easy to break. When the feature id is non-zero and the customization is stale, the hex id is absent, and the code does not go on to try the feature-id extension. A tidy-up that merges the stale test into the condition, as in featureId != 0L && !stale, would fall through and could produce an id where there is none today. I therefore return from inside the feature-id step in both the stale and the fresh case.

Some concrete values confirm this. With a primary kind, a routable value of 31 and a feature id of 255, the present branches give "1f", and the new method returns "1f" from its second test. With no routable id, a feature id of 255 and stale false, both give "ff". With the same feature id and stale true, both give absent, whatever the extension holds. With both ids at zero and an extension id of 16, both give "10", stale or not.

The location for a feature without an address is the other self-contained choice. locationFromDetails reads the place details with no presence check, so a missing extension still yields the default details. It replaces a null location with LatLngProto.DEFAULT_INSTANCE and converts the point only when presence bit 1 is set. For presence bits 0 the answer is LatLng.DEFAULT, and for presence bits 1 it is LatLng.fromProto(location.point), as now. The address branch keeps building its LatLng in place, since that is a single expression.

Two locals also carry two meanings. priority first holds the value for setPriority, which is -1 for a labelled feature or one without a style, and is then overwritten with the value for setStyle and the zoom bounds. entityId starts as the routable id and is reused for the id from the feature-id extension. I give the later uses their own names: styleValue in build, and a local value inside hexIdFor. The comment warning about the overwrite then becomes false, so it has to change as well.

An example shows why that split must keep both formulas. For a style whose priority is 5 on a labelled feature, setPriority gets -1 while setStyle and the zoom calculations get 5. With no style at all, setPriority gets -1 and setStyle gets 0. Both hold under the present lines and under the new ones. Deriving styleValue from priority would pass -1 into setStyle and the zoom bounds, so it has to come from the style itself.

I leave the setter calls where they are and do not break the whole method into one helper per extension. Several results feed later steps: the hidden flag decides the zoom range, hovered and iconVisible are both kept for later, and the entity id and stale flag feed the hex id. Extracting every block would need either holder objects or passing the builder around, which trades one kind of clutter for another. The new methods are all private and static, so callers should have nothing to adapt to.

Tests should pin the derived values rather than the helpers. The most useful ones build messages for each step of the hex id order, including the stale feature id with a non-zero extension id and a kind without a primary. Others should cover an absent icon type following its default, an absent place-details extension, a location with and without presence bit 1, and a labelled feature whose style priority is 5. They should give the same answers before and after, which is the whole claim here.

@@ -218,27 +218,16 @@
       // feature a placemark with a null name, style 0 and priority -1.
       LineStyleProto.Style style = null;
       ExtensionRegistry.GeneratedExtension ext = ExtensionRegistry.asGenerated(LineStyleProto.EXTENSION);
-      // Every extension read calls verifyExtension before touching proto.extensions, and a stored
-      // null falls back to the extension's default value. The same pattern repeats for each
-      // extension below.
-      proto.verifyExtension(ext);
-      if (proto.extensions.hasField(ext.descriptor)) {
-         ExtensionRegistry.GeneratedExtension ext2 = ExtensionRegistry.asGenerated(LineStyleProto.EXTENSION);
-         proto.verifyExtension(ext2);
-         Object value = proto.extensions.getField(ext2.descriptor);
-         style = (LineStyleProto.Style)(value == null ? ext2.defaultValue : ext2.fromFieldValue(value));
+      if (hasExtension(proto, ext)) {
+         style = (LineStyleProto.Style)getExtension(proto, ext);
       }
 
       // Both stay false when the details extension is absent.
       boolean placeHidden = false;
       boolean placeLabeled = false;
       ext = ExtensionRegistry.asGenerated(PoiDetailsProto.EXTENSION);
-      proto.verifyExtension(ext);
-      if (proto.extensions.hasField(ext.descriptor)) {
-         ExtensionRegistry.GeneratedExtension ext2 = ExtensionRegistry.asGenerated(PoiDetailsProto.EXTENSION);
-         proto.verifyExtension(ext2);
-         Object value = proto.extensions.getField(ext2.descriptor);
-         PoiDetailsProto.Details details = (PoiDetailsProto.Details)(value == null ? ext2.defaultValue : ext2.fromFieldValue(value));
+      if (hasExtension(proto, ext)) {
+         PoiDetailsProto.Details details = (PoiDetailsProto.Details)getExtension(proto, ext);
          placeHidden = details.isTransient;
          // The feature object is read as a Boolean only when the case number is 10. Any other case
          // leaves placeLabeled false.
@@ -268,20 +257,16 @@
 
       builder.setTransient(placeHidden);
       // -1 when the feature is labelled or has no line style, otherwise the style's priority. For
-      // example, priority 5 with placeLabeled false stays 5. The variable is overwritten below for
-      // setStyle, where the labelled case does not apply.
+      // example, priority 5 with placeLabeled false stays 5. setStyle below gets its own value,
+      // where the labelled case does not apply.
       int priority = placeLabeled || style == null ? -1 : style.priority;
       builder.setPriority(priority);
       ext = ExtensionRegistry.asGenerated(PoiFieldKeys.PLACE_ADDRESS);
-      proto.verifyExtension(ext);
       // Selection is purely the presence of the address extension, which also picks the source of
       // the location.
-      boolean selectable = proto.extensions.hasField(ext.descriptor);
+      boolean selectable = hasExtension(proto, ext);
       if (selectable) {
-         ExtensionRegistry.GeneratedExtension ext2 = ExtensionRegistry.asGenerated(PoiFieldKeys.PLACE_ADDRESS);
-         proto.verifyExtension(ext2);
-         Object value = proto.extensions.getField(ext2.descriptor);
-         PlaceAddress placeAddress = (PlaceAddress)(value == null ? ext2.defaultValue : ext2.fromFieldValue(value));
+         PlaceAddress placeAddress = (PlaceAddress)getExtension(proto, ext);
          boolean isEnabled = false;
          builder.setSelected(true);
          builder.setMarked(placeAddress.marked);
@@ -302,45 +287,28 @@
       } else {
          builder.setSelected(false);
          builder.setMarked(false);
-         // With no address, the location comes from the place details. getField is read without a
-         // hasField check, so a null value falls back to the default details.
-         ext = ExtensionRegistry.asGenerated(PoiFieldKeys.PLACE_DETAILS);
-         proto.verifyExtension(ext);
-         Object value = proto.extensions.getField(ext.descriptor);
-         PlaceDetails placeDetails = (PlaceDetails)(value == null ? ext.defaultValue : ext.fromFieldValue(value));
-         LatLngProto location = placeDetails.location == null ? LatLngProto.DEFAULT_INSTANCE : placeDetails.location;
-         // Uses LatLng.DEFAULT unless the location's presence bit 1 is set.
-         builder.setLatLng((location.presenceBits & 1) != 0 ? LatLng.fromProto(location.point) : LatLng.DEFAULT);
+         // With no address, the location comes from the place details.
+         builder.setLatLng(locationFromDetails(proto));
          builder.setEnabled(false);
          // A feature without an address is never enabled and always passes the filter.
          builder.setMatchesFilter(true);
       }
 
-      ext = ExtensionRegistry.asGenerated(PoiFieldKeys.EDITABLE);
-      proto.verifyExtension(ext);
       // Both flags are presence tests only; the extension values are not read.
-      boolean editable = proto.extensions.hasField(ext.descriptor);
+      boolean editable = hasExtension(proto, ExtensionRegistry.asGenerated(PoiFieldKeys.EDITABLE));
       builder.setEditable(editable);
-      ext = ExtensionRegistry.asGenerated(PoiFieldKeys.ICON_VISIBLE);
-      proto.verifyExtension(ext);
-      boolean iconVisible = proto.extensions.hasField(ext.descriptor);
+      boolean iconVisible = hasExtension(proto, ExtensionRegistry.asGenerated(PoiFieldKeys.ICON_VISIBLE));
       builder.setIconVisible(iconVisible);
-      ext = ExtensionRegistry.asGenerated(PoiFieldKeys.ICON_TYPE);
-      proto.verifyExtension(ext);
-      Object value = proto.extensions.getField(ext.descriptor);
-      // Read without a hasField check. Any icon type other than IconType.NONE, including a
+      // Read without a hasExtension check. Any icon type other than IconType.NONE, including a
       // non-NONE default, marks the feature as hovered.
-      boolean hovered = !((IconType)(value == null ? ext.defaultValue : ext.fromFieldValue(value))).equals(IconType.NONE);
+      IconType iconType = (IconType)getExtension(proto, ExtensionRegistry.asGenerated(PoiFieldKeys.ICON_TYPE));
+      boolean hovered = !iconType.equals(IconType.NONE);
       builder.setHovered(hovered);
       ext = ExtensionRegistry.asGenerated(PoiFieldKeys.ROUTABLE);
-      proto.verifyExtension(ext);
       long entityId = 0L;
-      if (proto.extensions.hasField(ext.descriptor)) {
+      if (hasExtension(proto, ext)) {
          builder.setRoutable(true);
-         ExtensionRegistry.GeneratedExtension ext2 = ExtensionRegistry.asGenerated(PoiFieldKeys.ROUTABLE);
-         proto.verifyExtension(ext2);
-         value = proto.extensions.getField(ext2.descriptor);
-         ProtoValue protoValue = (ProtoValue)(value == null ? ext2.defaultValue : ext2.fromFieldValue(value));
+         ProtoValue protoValue = (ProtoValue)getExtension(proto, ext);
          // The entity id is taken only when the value's presence bit 1 is set; otherwise it stays
          // 0.
          entityId = (protoValue.presenceBits & 1) != 0 ? protoValue.value : 0L;
@@ -353,14 +321,10 @@
       boolean visibleInList = entityId != 0L;
       builder.setVisibleInList(visibleInList);
       ext = ExtensionRegistry.asGenerated(PoiFieldKeys.LOGGED_FEATURE);
-      proto.verifyExtension(ext);
       ValueFuture customization;
-      if (proto.extensions.hasField(ext.descriptor)) {
+      if (hasExtension(proto, ext)) {
          builder.setLabelVisible(true);
-         ExtensionRegistry.GeneratedExtension ext2 = ExtensionRegistry.asGenerated(PoiFieldKeys.LOGGED_FEATURE);
-         proto.verifyExtension(ext2);
-         value = proto.extensions.getField(ext2.descriptor);
-         LoggedFeature feature = (LoggedFeature)(value == null ? ext2.defaultValue : ext2.fromFieldValue(value));
+         LoggedFeature feature = (LoggedFeature)getExtension(proto, ext);
          // Present only when presence bit 1 is set. A null defaults message is replaced by the
          // default instance, so a present customization is never null.
          customization = (feature.presenceBits & 1) != 0
@@ -375,36 +339,7 @@
       boolean stale = customization.isPresent() && ((FeatureDefaults)customization.get()).stale;
       builder.setStale(stale);
       builder.setCustomization(customization);
-      ValueFuture hexId;
-      // Picks the hex id in this order: the routable entity id, then the feature id unless stale,
-      // then the feature-id extension when its id is non-zero. Otherwise it is absent, and it is
-      // always absent when kind has no primary. Long.toHexString prints the bits unsigned, so 31
-      // gives "1f" and -1 gives "ffffffffffffffff".
-      if (kind.hasPrimary()) {
-         if (visibleInList) {
-            hexId = ValueFuture.of(Long.toHexString(entityId));
-         } else if (featureId != 0L) {
-            hexId = stale ? Absent.INSTANCE : ValueFuture.of(Long.toHexString(featureId));
-         } else {
-            ext = ExtensionRegistry.asGenerated(PoiFieldKeys.FEATURE_ID);
-            proto.verifyExtension(ext);
-            if (proto.extensions.hasField(ext.descriptor)) {
-               ExtensionRegistry.GeneratedExtension ext2 = ExtensionRegistry.asGenerated(PoiFieldKeys.FEATURE_ID);
-               proto.verifyExtension(ext2);
-               value = proto.extensions.getField(ext2.descriptor);
-               FeatureIdProto featureIdProto = (FeatureIdProto)(value == null ? ext2.defaultValue : ext2.fromFieldValue(value));
-               FeatureIdProto.Id id = featureIdProto.id == null ? FeatureIdProto.Id.DEFAULT_INSTANCE : featureIdProto.id;
-               entityId = id.value;
-               hexId = entityId == 0L ? Absent.INSTANCE : ValueFuture.of(Long.toHexString(entityId));
-            } else {
-               hexId = Absent.INSTANCE;
-            }
-         }
-      } else {
-         hexId = Absent.INSTANCE;
-      }
-
-      builder.setHexId(hexId);
+      builder.setHexId(hexIdFor(proto, kind, entityId, featureId, stale));
       boolean isFromOfflineQuery = FeatureUtil.isNamed(proto);
       builder.setOffline(isFromOfflineQuery);
       // Saved follows from either a non-NONE icon type or the icon-visible extension.
@@ -412,20 +347,81 @@
       builder.setSaved(isSaved);
       builder.setPlacemark(style == null);
       builder.setName(style == null ? null : style.name);
-      // Style is 0 without a line style, and it feeds both zoom bounds below.
-      priority = style == null ? 0 : style.priority;
-      builder.setStyle(priority);
-      // Transient features get a fixed 0 to 30 range. Others derive the minimum from priority and
-      // endIndex, and the maximum from priority and lastIndex.
+      // Style is 0 without a line style, and it feeds both zoom bounds below. Unlike priority, it
+      // ignores whether the feature is labelled.
+      int styleValue = style == null ? 0 : style.priority;
+      builder.setStyle(styleValue);
+      // Transient features get a fixed 0 to 30 range. Others derive the minimum from styleValue
+      // and endIndex, and the maximum from styleValue and lastIndex.
       if (placeHidden) {
          builder.setMinZoom(0.0F);
          builder.setMaxZoom(30.0F);
       } else {
-         builder.setMinZoom(LineStyles.minZoom(priority, proto.endIndex));
-         builder.setMaxZoom(LineStyles.maxZoom(priority, proto.lastIndex));
+         builder.setMinZoom(LineStyles.minZoom(styleValue, proto.endIndex));
+         builder.setMaxZoom(LineStyles.maxZoom(styleValue, proto.lastIndex));
       }
 
       return builder.build();
+   }
+
+   /**
+    * Tells whether the message carries the extension. Like getExtension, it calls verifyExtension
+    * before touching proto.extensions.
+    */
+   private static boolean hasExtension(MessageBuilder proto, ExtensionRegistry.GeneratedExtension ext) {
+      proto.verifyExtension(ext);
+      return proto.extensions.hasField(ext.descriptor);
+   }
+
+   /**
+    * Reads the extension's value. A null from getField falls back to the extension's default
+    * value, so this may be called without a hasExtension check when the default is wanted.
+    */
+   private static Object getExtension(MessageBuilder proto, ExtensionRegistry.GeneratedExtension ext) {
+      proto.verifyExtension(ext);
+      Object value = proto.extensions.getField(ext.descriptor);
+      return value == null ? ext.defaultValue : ext.fromFieldValue(value);
+   }
+
+   /**
+    * Location of a feature that has no address. The place details are read without a hasExtension
+    * check, so a message without them uses the default details.
+    */
+   private static LatLng locationFromDetails(MessageBuilder proto) {
+      PlaceDetails placeDetails = (PlaceDetails)getExtension(proto, ExtensionRegistry.asGenerated(PoiFieldKeys.PLACE_DETAILS));
+      LatLngProto location = placeDetails.location == null ? LatLngProto.DEFAULT_INSTANCE : placeDetails.location;
+      // Uses LatLng.DEFAULT unless the location's presence bit 1 is set.
+      return (location.presenceBits & 1) != 0 ? LatLng.fromProto(location.point) : LatLng.DEFAULT;
+   }
+
+   /**
+    * Picks the hex id in this order: the routable id, then the feature id, then the feature-id
+    * extension, each only when non-zero. It is always absent when kind has no primary.
+    * Long.toHexString prints the bits unsigned, so 31 gives "1f" and -1 gives "ffffffffffffffff".
+    */
+   private static ValueFuture hexIdFor(MessageBuilder proto, Outcome kind, long routableId, long featureId, boolean stale) {
+      if (!kind.hasPrimary()) {
+         return Absent.INSTANCE;
+      }
+
+      if (routableId != 0L) {
+         return ValueFuture.of(Long.toHexString(routableId));
+      }
+
+      // A stale feature id ends the search as absent; the extension is not tried after it.
+      if (featureId != 0L) {
+         return stale ? Absent.INSTANCE : ValueFuture.of(Long.toHexString(featureId));
+      }
+
+      ExtensionRegistry.GeneratedExtension ext = ExtensionRegistry.asGenerated(PoiFieldKeys.FEATURE_ID);
+      if (!hasExtension(proto, ext)) {
+         return Absent.INSTANCE;
+      }
+
+      FeatureIdProto featureIdProto = (FeatureIdProto)getExtension(proto, ext);
+      FeatureIdProto.Id id = featureIdProto.id == null ? FeatureIdProto.Id.DEFAULT_INSTANCE : featureIdProto.id;
+      long value = id.value;
+      return value == 0L ? Absent.INSTANCE : ValueFuture.of(Long.toHexString(value));
    }
 
    /**
